The popup tests repeat themselves in ways that make them harder to read and easy to get wrong. A test that opens a second popup has to remember to close the first one by hand. Closing and Back each repeat the same three checks on how the popup ended. The location test clears the gpslat send status by hand before each fix that should not be sent, and it checks the stored latitude in some steps but not others. I want each of these patterns stated once. Every check must stay, and the latitude and its send status should be checked after every fix.

A test opens a popup through the `open` helper, which stores the controller so that `@After` can close whatever is still open. Nothing stops a test from calling `open` twice. `showsPromptNameAndWarmingUp` does exactly that, and it only works because it calls `close()` itself between the two opens, with a comment explaining why. Any future test that opens twice and forgets that call leaves the first popup running, and `@After` never reaches it because the controller has already been replaced. The fix belongs in `open` itself: it calls `close()` before it overwrites the controller.

That call is safe in every case the file has. `close()` already does nothing when the controller is null, which is the state on the first `open` of each test. It also does nothing when the popup is already finishing. That matters for `closeAndBackWithoutNetworkReportNetworkUnavailable`, whose first popup is closed inside the test. There, `open` skips the finished popup and the test's own result checks stay untouched. In `showsPromptNameAndWarmingUp`, the explicit `close()` and its comment become redundant and go away. The comment on `@After` about skipping finished popups stays true.

In the close-and-back test, both halves end with the same three assertions: `isFinishing`, `RESULT_CANCELED` as the result code, and `FAIL_NETWORK_UNAVAILABLE` from `reason`. I pull these into one static helper that takes the popup. The test then reads as two actions, a click on `close_window` and a Back key, each followed by one named expectation. I considered passing the action into a single method as a lambda. But the file has no functional style anywhere, and two short sequences read more plainly than an abstraction over them.

The location test has two kinds of repetition. The first is the step "set gpslat's send status to 0, then deliver". It appears before the 45 s network fix and before the 61 s network fix, and it exists so that a status of 1 afterwards can only have come from that fix. I give it a small instance method next to `deliver` that clears the status through `BumpDataManager.getInstance()` and then delivers. The singleton is the same object the test holds as `data`, so the behaviour is unchanged.

The second kind is the latitude and send-status checks. They are written differently at each step. The first fix checks both. The 45 s fix checks only the status. The changed latitude checks both. The 61 s fix checks only the status. I replace them with one helper that asserts the stored `gpslat` and its send status together, and I call it after every delivery. This sharpens two steps rather than loosening any.

The added latitude checks are certain to hold whatever the popup does with an unsent fix. The 45 s fix carries the same 52.5 that is already stored, so `gpslat` reads 52.5 whether or not the fix is written. Likewise, the 61 s fix carries the 52.6 stored by the previous step, so `gpslat` reads 52.6 either way. The helper takes `data` as a parameter instead of fetching the singleton again, so the assertions read from the same reference the test already uses.

Everything else stays as it is. The longitude, accuracy, `gpstime` and `gpsnew` checks after the first fix stay as separate assertions, and so do the `gpstime` checks after the 45 s and 61 s fixes. I do not fold `gpstime` into the helper. After the changed-latitude fix at 1_050_000 ms the test has never asserted a time, and while 1050 is the likely value, I will not pin a number the test has not relied on so far.

Two examples show the effect. Take the 45 s step. Today it sets the status to 0, delivers 52.5 from the network at 1_045_000, and checks status 0 and `gpstime` 1000. Afterwards it calls the clearing helper with the same provider, latitude and time, then checks latitude 52.5 with status 0, and `gpstime` 1000. That is the same checks plus the latitude. Now take the 61 s step. Today it checks status 1 and `gpstime` 1111.001. Afterwards it checks latitude 52.6 with status 1, and `gpstime` 1111.001. For the first fix at 1_000_000 ms, the pair 52.5 and 1 replaces the two separate lines, and the remaining four assertions keep their values and their comment on seconds.

The comments inside the location test still describe what happens. The 45 s comment speaks of the last sent fix, the latitude and the unchanged send status and `gpstime`, which is still exactly what is checked. The 61 s comment speaks of the unchanged place being sent and `gpstime` becoming 1111.001. Each new helper gets a one-line comment in the style of `deliver`. The comment on `open` notes that it ends any earlier popup, since that is now part of its contract.

No production code and no test outside this class is involved. `open`, `editName` and `deliver` keep their signatures, and `editNameOkShowsAndSendsItCancelKeepsIt` is untouched. What the tests pin down afterwards is a superset of what they pin down today. One more invariant becomes structural rather than a matter of discipline: at most one popup per test is ever left for `@After` to close.

@@ -54,7 +54,9 @@
 		}
 	}
 
+	/** Opens a popup, first ending one this test opened before, so only the newest is left for @After. */
 	private BumpAPI open(String name, String action) {
+		close();
 		controller = Phones.open("key", name, action);
 		return controller.get();
 	}
@@ -66,8 +68,6 @@
 		assertEquals("Ann", text(popup, R.id.start_user_name));
 		assertEquals("Warming up…", text(popup, R.id.status));
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.progress).getVisibility());
-		// Ends the first popup before the second open replaces the controller.
-		close();
 
 		popup = open("Ann", null);
 		// With a null action message, the start prompt falls back to bump_default_action.
@@ -113,12 +113,15 @@
 		// FAIL_USER_CANCELED once the network is up.
 		BumpAPI popup = open("Ann", null);
 		popup.findViewById(R.id.close_window).performClick();
-		assertTrue(popup.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
-		assertEquals(BumpConnectFailedReason.FAIL_NETWORK_UNAVAILABLE, reason(popup));
+		assertEndedNetworkUnavailable(popup);
 
 		popup = open("Ann", null);
 		popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEndedNetworkUnavailable(popup);
+	}
+
+	/** The popup has finished, cancelled, reporting FAIL_NETWORK_UNAVAILABLE. */
+	private static void assertEndedNetworkUnavailable(BumpAPI popup) {
 		assertTrue(popup.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
 		assertEquals(BumpConnectFailedReason.FAIL_NETWORK_UNAVAILABLE, reason(popup));
@@ -141,6 +144,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clears gpslat's send status, then delivers, so a status of 1 afterwards comes from this fix alone. */
+	private void deliverUnmarked(String provider, double lat, long time) {
+		BumpDataManager.getInstance().setRecSendStatus("gpslat", 0);
+		deliver(provider, lat, time);
+	}
+
+	/** The stored latitude and its send status. */
+	private static void assertLatitude(BumpDataManager data, double lat, int sendStatus) {
+		assertEquals(lat, data.getRecDouble("gpslat"), 0);
+		assertEquals(sendStatus, data.getRecSendStatus("gpslat"));
+	}
+
 	@Test
 	public void locationFixIsSentOnlyWhenChangedOrAMinuteNewer() {
 		locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -151,33 +166,29 @@
 		BumpDataManager data = BumpDataManager.getInstance();
 
 		deliver(LocationManager.GPS_PROVIDER, 52.5, 1_000_000);
-		assertEquals(52.5, data.getRecDouble("gpslat"), 0);
+		assertLatitude(data, 52.5, 1);
 		assertEquals(13.4, data.getRecDouble("gpslong"), 0);
 		assertEquals(20, data.getRecDouble("gpsaccuracy"), 0);
 		// gpstime is stored in seconds: a fix time of 1_000_000 ms reads back as 1000.
 		assertEquals(1000, data.getRecDouble("gpstime"), 0);
 		assertEquals(1, data.getRecInt("gpsnew"));
-		assertEquals(1, data.getRecSendStatus("gpslat"));
 
 		// the same fix from the network 45 s later is not sent again
-		data.setRecSendStatus("gpslat", 0);
 		// 1_045_000 − 1_000_000 = 45_000 ms after the last sent fix, at the same latitude: under a
 		// minute, so neither the send status nor gpstime changes.
-		deliver(LocationManager.NETWORK_PROVIDER, 52.5, 1_045_000);
-		assertEquals(0, data.getRecSendStatus("gpslat"));
+		deliverUnmarked(LocationManager.NETWORK_PROVIDER, 52.5, 1_045_000);
+		assertLatitude(data, 52.5, 0);
 		assertEquals(1000, data.getRecDouble("gpstime"), 0);
 
 		// A changed latitude is sent at once, even though it comes only 50 s after the first fix.
 		deliver(LocationManager.GPS_PROVIDER, 52.6, 1_050_000);
-		assertEquals(52.6, data.getRecDouble("gpslat"), 0);
-		assertEquals(1, data.getRecSendStatus("gpslat"));
+		assertLatitude(data, 52.6, 1);
 
 		// the same place 61 s later is sent again
-		data.setRecSendStatus("gpslat", 0);
 		// 1_111_001 − 1_050_000 = 61_001 ms after the last sent fix, so the unchanged place is
 		// sent and gpstime becomes 1111.001.
-		deliver(LocationManager.NETWORK_PROVIDER, 52.6, 1_111_001);
-		assertEquals(1, data.getRecSendStatus("gpslat"));
+		deliverUnmarked(LocationManager.NETWORK_PROVIDER, 52.6, 1_111_001);
+		assertLatitude(data, 52.6, 1);
 		assertEquals(1111.001, data.getRecDouble("gpstime"), 0);
 	}
 }
